In the options page, pressing FIRE on CLEAR SCORES wipes the hiscore table and writes the zeros to the record store straight away. There is no way to back out. Because options opens with the marker on BACK, one press of UP and one FIRE is enough to lose every score, and a stray key press is easy on a phone keypad.

Clearing should first ask for confirmation on its own page, with YES and NO choices and the safe answer preselected. Either answer should return to the options page with the marker on CLEAR SCORES. Nothing else in the menus should change.

Today the options branch of handleKey treats cursor 2 as a destructive action with no second step. It pushes five zero Integers to the front of scores.scores, calls setSize(5) to drop the old entries, and then calls scores.insertScore(0, 0), which, according to the existing comment, inserts one more zero, trims to five and rewrites the record. After that single FIRE the old table is gone from memory and from storage.

The way the marker moves makes this worse. Entering options sets cursor to 3 (BACK) and itemCount to 4. UP decrements cursor without wrapping when it is above zero, so a single UP lands on row 2, CLEAR SCORES. A user who opens options meaning to leave again can, with UP and FIRE, erase everything. The sound and vibration rows are harmless toggles, but this row is not.

What I want is the usual small-screen pattern: a confirmation page that asks before anything is erased. The class already has a page model for this. The screen field selects what paint draws and which FIRE branch runs, and every transition sets screen, cursor and itemCount together. A new page fits that model directly. I will use screen 5, which is free. Values 0, 2, 3, 4 and 10 to 13 are taken, and the field's comment says any other value draws only the marker and ignores FIRE, so 5 currently means nothing. The page has two rows, YES at startY and NO at startY + 7, with itemCount 2. Cursor 0 is YES and cursor 1 is NO. Because the marker is drawn at startY - 1 + cursor * 7, this row order keeps the marker on the row it names.

I considered a simpler approach: require two FIRE presses on the CLEAR SCORES row and track the first press in a boolean. That adds hidden state that paint would also need to show, for example by changing the row text, and the state would have to be reset on every way out of options. A separate page fits how the rest of the menu is built, and the existing wrap logic in handleKey handles it for free. With itemCount 2, UP from 0 wraps to 1 and DOWN from 1 wraps to 0.

The page opens with cursor 1 so the marker starts on NO. That is the safe default. Someone who reached CLEAR SCORES by accident and presses FIRE again just goes back to options with the scores intact. Deleting the scores takes a deliberate UP (or DOWN, which wraps) before FIRE.

Both answers return to screen 2 with cursor 2 and itemCount 4, so the marker is back on CLEAR SCORES, the row the user came from. This matches how the class restores the marker elsewhere: back from options lands on OPTIONS (row 2 of the main menu), and finishing the instructions lands on INSTRUCTIONS (row 3). The clearing code itself moves unchanged into the YES branch, with its comments: the five insertElementAt calls, setSize(5) and insertScore(0, 0). The stored format and the way it is written therefore stay exactly as they are. Only when it runs changes.

For the drawing, I put startY at halfH - 3, the title "CLEAR ALL SCORES?" at startY - 19 and a warning line "THIS CANNOT BE UNDONE" at startY - 12, both above the selectable rows as the options title is. The x offsets follow the file's rule of roughly four pixels per character, halved. "CLEAR ALL SCORES?" has 17 characters, giving -34. "THIS CANNOT BE UNDONE" has 21, giving -42. "YES" gives -6 and "NO" gives -4. The marker at halfW - 35 plus bobOffset then sits to the left of both answers, as on the other pages.

Two examples. Say the hiscore table holds 1200, 900, 500, 300, 100, and the user is on options with cursor 3. Under the present code, UP makes cursor 2, and FIRE leaves screen at 2 and the table at five zeros, already saved. Under the new code, the same UP and FIRE give screen 5, cursor 1, itemCount 2, and the table is still 1200 through 100. A further FIRE gives screen 2, cursor 2, itemCount 4, and the table is untouched. If the user instead presses UP on the confirmation page, cursor goes from 1 to 0. FIRE then runs the clearing code and returns to screen 2, cursor 2, itemCount 4, with five zeros stored.

The other pages are unaffected. FIRE on sound, vibration and back in options keeps its current effect. The main menu, the instruction chain 3, 10, 11, 12, 13 and the hiscore page keep their transitions and cursor values. NinjaCanvas only sets screen to 4 or 0 and drives the class through handleKey and paint, so it never enters or depends on the new page. The fields keep their names and types.

The comments need to stay true. The class header lists the pages and should mention the confirmation. The screen field's comment lists the used values and says any other value draws only the marker, so it must now name 5 as the clear-scores confirmation. The comment attached to the clearing code still describes that code correctly and moves with it. I add a short comment at the new options branch to explain why the cursor starts on NO.

A test should pin down the new flow. From options with cursor 2, FIRE should give screen 5, cursor 1 and itemCount 2, with the scores vector unchanged. From there, FIRE should give screen 2 and cursor 2, still with the scores unchanged. A second case should move to YES with UP, press FIRE, and check that the vector holds five zeros and that screen is 2 with cursor 2. A wrap check on the confirmation page is also worth adding: DOWN from cursor 1 should give 0.

@@ -1,6 +1,7 @@
 /*
- * Draws and drives the menu pages shown on the NinjaCanvas: the main menu, options, a five-page
- * instruction chain and the hiscore table. The screen field selects what paint draws and which
+ * Draws and drives the menu pages shown on the NinjaCanvas: the main menu, options, a page that
+ * confirms clearing the scores, a five-page instruction chain and the hiscore table. The screen
+ * field selects what paint draws and which
  * branch handleKey takes. cursor selects a row and itemCount bounds it, and every transition sets
  * all three together. Rows sit 7 pixels apart from a per-page startY, and the marker is drawn at
  * startY - 1 + cursor * 7, so cursor must match the row layout of the page being shown. Choices
@@ -31,8 +32,9 @@
 	 */
 	public int itemCount;
 	/**
-	 * 0 is the main menu, 2 is options, 3 and 10-13 are the instruction pages in order, and 4 is
-	 * hiscores. Any other value draws only the marker and ignores FIRE.
+	 * 0 is the main menu, 2 is options, 5 asks before clearing the scores, 3 and 10-13 are the
+	 * instruction pages in order, and 4 is hiscores. Any other value draws only the marker and
+	 * ignores FIRE.
 	 */
 	public int screen;
 	/**
@@ -102,6 +104,16 @@
 					MNMain.drawText(g, "VIBRATO OFF", halfW - 22, startY + 7);
 				MNMain.drawText(g, "CLEAR SCORES", halfW - 24, startY + 14);
 				MNMain.drawText(g, "BACK", halfW - 8, startY + 21);
+				break;
+			
+			//confirm clearing scores
+			case 5:
+				// The question and warning sit above startY, so cursor 0 is YES and cursor 1 is NO.
+				startY = halfH - 3;
+				MNMain.drawText(g, "CLEAR ALL SCORES?", halfW - 34, startY - 19);
+				MNMain.drawText(g, "THIS CANNOT BE UNDONE", halfW - 42, startY - 12);
+				MNMain.drawText(g, "YES", halfW - 6, startY);
+				MNMain.drawText(g, "NO", halfW - 4, startY + 7);
 				break;
 			
 			//instructions 1
@@ -317,16 +329,11 @@
 							break;
 						//reset scores
 						case 2:
-							//enter 0's for all scores
-							for(int i = 0; i < 5; i++)
-								scores.scores.insertElementAt(new Integer(0), 0);
-							// Five zeros are pushed to the front and setSize(5) drops the old
-							// scores. The insertScore(0, 0) call that follows persists the result:
-							// 0 <= 0 at index 0, so it inserts one more zero, trims to five and
-							// rewrites the record.
-							scores.scores.setSize(5);
-							//save cleared scores
-							scores.insertScore(0, 0);
+							// Clearing waits for YES on the confirmation page; the marker
+							// starts on NO so a second FIRE keeps the scores.
+							screen = 5;
+							cursor = 1;
+							itemCount = 2;
 							break;
 						//back
 						case 3:
@@ -336,6 +343,27 @@
 							itemCount = 6;
 							break;
 					}
+					break;
+				
+				//confirm clearing scores
+				case 5:
+					if(cursor == 0)
+					{
+						//enter 0's for all scores
+						for(int i = 0; i < 5; i++)
+							scores.scores.insertElementAt(new Integer(0), 0);
+						// Five zeros are pushed to the front and setSize(5) drops the old
+						// scores. The insertScore(0, 0) call that follows persists the result:
+						// 0 <= 0 at index 0, so it inserts one more zero, trims to five and
+						// rewrites the record.
+						scores.scores.setSize(5);
+						//save cleared scores
+						scores.insertScore(0, 0);
+					}
+					// Either answer returns to options with the marker on CLEAR SCORES, row 2.
+					screen = 2;
+					cursor = 2;
+					itemCount = 4;
 					break;
 					
 				//instructions
